Every cell the classify grid binds is marked as not recyclable, so scrolling a tag out of view throws its view away and scrolling back inflates another. Icon loads for cells that have left the screen also run on, because nothing cancels them. Cells should be reused normally. A reused cell must never show the previous tag's icon or title, even when an old icon arrives late or the new tag has no name or icon. A tag without a name or icon should look as it does in a fresh cell today.

The bind method calls holder.setIsRecyclable(false) on every pass, and the comment above it gives the motive: an icon that arrives late must not land on a holder that has since been rebound to another tag. The worry is sound, but the remedy switches off the one thing RecyclerView is for. A holder marked this way is never returned to the pool, and since nothing near that call sets the flag back to true, it stays marked for good.

The deeper cause sits a few lines further down. Each bind passes a brand new SimpleTarget to builder.into and forgets what comes back. Glide keeps track of a request through its target, so with a new target each time it has no means of knowing that two loads are meant for the same view. It can neither cancel the older one nor release the image it delivered. Forbidding reuse hides the visible symptom while the load itself carries on for a cell nobody can see.

The context makes this a little worse. The activity that builds this adapter passes getApplicationContext(), so the requests follow the lifetime of the application and not that of the screen. Nothing pauses or clears them when the grid goes away, which leaves the adapter as the natural place to end a load that has lost its cell.

I want the holder to remember the target of its current load, and a single reset step that cancels the load and puts the cell back to its freshly inflated look. The reset runs in onViewRecycled, so a cell in the pool holds no image and no pending request. It also runs at the start of a bind, because RecyclerView can rebind a holder in place without recycling it first. With that in place the setIsRecyclable call has no purpose left and can go.

An obvious alternative is to drop the SimpleTarget and load directly into holder.icon, since Glide then tracks the request on the view by itself. I decide against it because an ImageView target takes its size from the view, whereas this SimpleTarget is created without a size, so the image could come out differently. Another option is to compare a tag id inside onResourceReady and ignore late arrivals. That keeps the wrong picture away, but the stale load still runs to its end and its image is never released.

The order inside the reset matters. Once a target is cleared, Glide is free to reuse the bitmap behind the drawable, so the ImageView must stop drawing it in the same step. I therefore clear first and set the icon afterwards. There are also two requests to think of: the one held by the remembered target, and the second attempt after a failed load, which goes straight into the ImageView and which Glide records on that view. Clearing only the first would leave the second able to deliver into a reused cell, so the reset clears the view as well.

Reuse brings out a second dependency on fresh cells. The title is written only when tag.getName() is not null, which is harmless as long as every cell is new. Rather than blank the title and icon, I have the holder note what the layout gave it at construction and restore exactly that. If the layout carries a placeholder image or text, an unnamed tag keeps showing the text as it does now, and an icon still loading shows the same thing as in a new cell.

Take a cell bound to a tag named "Music" that scrolls away while its icon is loading, with a tag whose name is null coming into view. Under the present lines the first holder is discarded with its load still running, and a second view is inflated for the newcomer, which shows the layout's own title. Under the new lines the first load is cancelled, the same holder is reset and rebound, and it too shows the layout's title. Removing setIsRecyclable alone would leave "Music" on the unnamed tag.

The remaining per-row state is less of a concern. The click listener is replaced on each bind and the container background is set each time, so neither carries over. Dividers are worth a check while doing this: reuse is safe only if each bind sets them both on and off.

A test should pin down that a holder is still recyclable after a bind, and that after onViewRecycled its icon and title are those it had when inflated. A further case binds one holder twice in a row, first to a named tag and then to one with neither name nor icon, and expects nothing from the first to remain, even once the first icon would have finished loading.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import com.prilelor.base.util.LogUtil;
 import com.prilelor.base.util.PrefsUtil;
@@ -57,6 +58,15 @@
         private View container;
         private View topDivider;
         private View bottomDivider;
+        /**
+         * Icon and title as the layout defines them, put back before the cell shows another tag.
+         */
+        private Drawable layoutIcon;
+        private CharSequence layoutTitle;
+        /**
+         * Target of the icon load started by the latest bind, or null when there is none to clear.
+         */
+        private Target<GlideDrawable> iconTarget;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +75,8 @@
             container = itemView.findViewById(R.id.container);
             topDivider = itemView.findViewById(R.id.top_divider);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
+            layoutIcon = icon.getDrawable();
+            layoutTitle = title.getText();
         }
     }
 
@@ -176,12 +188,13 @@
             return;
         }
 
-        // The holder is not recycled, so an icon that the asynchronous Glide target sets later
-        // can't land on a holder rebound to another tag.
-        holder.setIsRecyclable(false);
+        // A holder can be rebound without passing through onViewRecycled, so the previous icon
+        // load is cancelled here too and can't land on the new tag.
+        resetCell(holder);
 
         final TagData tag = tags.get(position);
 
+        // A tag without a name keeps the layout's title, which resetCell has just put back.
         if (tag.getName() != null) {
             holder.title.setText(tag.getName());
         }
@@ -189,7 +202,7 @@
         DrawableTypeRequest<String> builder = Glide.with(context).load(tag.getIcon());
         builder.fitCenter();
         builder.centerCrop();
-        builder.into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
+        holder.iconTarget = builder.into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
                 holder.icon.setImageDrawable(resource);
@@ -241,6 +254,30 @@
         holder.container.setBackground(drawable);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetCell(holder);
+    }
+
+    /**
+     * Cancels any icon load still running for the holder and gives the cell back the icon and
+     * title it was inflated with, so nothing of the previous tag remains.
+     */
+    private void resetCell(TagViewHolder holder) {
+        if (holder.iconTarget != null) {
+            Glide.clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+        // The retry after a failed load goes straight into the ImageView, so Glide keeps that
+        // request on the view and it has to be cleared separately.
+        Glide.clear(holder.icon);
+
+        // Glide may reuse the bitmap of a cleared load, so the view must stop drawing it now.
+        holder.icon.setImageDrawable(holder.layoutIcon);
+        holder.title.setText(holder.layoutTitle);
+    }
+
     /** setListener under the name the classify screen uses for it. */
     public void setTagSelectListener(TagDraftManager.OnTagSelectListener listener) {
         setListener(listener);
